Header-only packets (the start-voice request and a successful configure result) are each built by allocating an empty payload buffer and passing it to the packet builder. The two copies should share one definition of a header-only packet, with unchanged bytes on the wire.

Two encoders send a packet with no payload. encodeStartVoice calls packet(PacketConstants.MT_START_VOICE, ByteBuffer.allocate(0)). The success branch of encodeConfigureResult calls packet(PacketConstants.MT_CONFIGURE_SUCCESS, ByteBuffer.allocate(0)). Both copies spell out the same trick: packet() takes its size from the buffer's write position, so an empty allocated buffer gives size 0. Both encodeStartVoice and encodeConfigureResult have a comment explaining that the result is just a header. A third header-only message would copy the same expression again, and the ternary in encodeConfigureResult is harder to read because one arm hides its meaning inside an allocation.

I want a small private static helper beside packet() that takes only the message type and returns a header-only packet. Both call sites would use it, and the comment about size 0 would move onto the helper. I could instead make packet() accept a null payload or add a one-argument overload of packet() with the same name. A null payload would need a special case inside packet(), where the position-based size logic is the important part. A differently named helper makes a header-only call easy to tell apart at the call site. It also leaves packet()'s contract exactly as it is.

The bytes must not change, because the receiving side reads the header with readPacket and depends on it. The helper still goes through packet() with an empty buffer, so size is 0 and the array is HEADER_SIZE long. For encodeStartVoice that is the version byte, the MT_START_VOICE byte, and two zero size bytes, both before and after. encodeConfigureResult(true, 7) still ignores the reason and returns version, MT_CONFIGURE_SUCCESS, 0, 0. encodeConfigureResult(false, 7) keeps its 4-byte int payload and is untouched. The helper is private and no public signature changes, so the device and stand-in callers compile and behave as before.

A test should pin down that encodeStartVoice and encodeConfigureResult(true, 0) are exactly HEADER_SIZE bytes long, with the expected type in byte 1 and zeros in bytes 2 and 3. It should also check that readPacket on each gives a one-element array holding just the type.

@@ -103,13 +103,12 @@
   }
 
   public byte[] encodeStartVoice() {
-    // A header with size 0 and no payload.
-    return packet(PacketConstants.MT_START_VOICE, ByteBuffer.allocate(0));
+    return headerOnly(PacketConstants.MT_START_VOICE);
   }
 
   public byte[] encodeConfigureResult(boolean success, int reason) {
     // Success is a header only, while failure carries the reason as a 4-byte int.
-    return success ? packet(PacketConstants.MT_CONFIGURE_SUCCESS, ByteBuffer.allocate(0))
+    return success ? headerOnly(PacketConstants.MT_CONFIGURE_SUCCESS)
         : packet(PacketConstants.MT_CONFIGURE_FAILURE, ByteBuffer.allocate(4).putInt(reason));
   }
 
@@ -139,6 +138,12 @@
     return ByteBuffer.allocate(length).put(bytes, 0, length);
   }
 
+  /** A header with size 0 and no payload. */
+  private static byte[] headerOnly(byte type) {
+    // An empty buffer has write position 0, so packet() stores size 0 and copies nothing.
+    return packet(type, ByteBuffer.allocate(0));
+  }
+
   private static byte[] packet(byte type, ByteBuffer payload) {
     // The size comes from the write position, so the payload buffer must not be flipped or rewound
     // before this call.
